The recorder's parameter check accepts settings that it should stop before recording starts. A `frameSize` that is not a whole number of samples passes: with 16-bit samples, 1281 leaves the listener frames that cut a sample in half, which misaligns every sample after it. A `sampleRate` between 1 and 9 also passes, even though the recorder sizes its reads as a tenth of a second of audio, and that comes out as zero bytes at such rates.

Both cases should be rejected up front with a clear message. Today's valid settings and today's error messages must stay as they are.

`filterParams` is the single gate the recorder relies on before it opens the device. `Recorder` clones the parameters and calls it before computing the PCM encoding and the minimum buffer size. The header comment promises that it throws on values the recorder cannot handle, before recording begins. Today it checks that `channel` is 1 and `sampleBytes` is 1 or 2. For `sampleRate` and `frameSize` it only checks that they are positive, and for `duration` that it is not negative. Two of those checks are looser than what the recorder actually needs.

The first gap is `frameSize`. Per its own comment, it is the number of bytes per frame handed to the listener, and `RecorderThread` allocates its buffered frame as `new byte[param.frameSize]`. One sample occupies `channel * sampleBytes` bytes. At the only supported channel count, that is 2 bytes for 16-bit audio. If `frameSize` is odd, every other frame ends partway through a sample. The next frame then begins with the second byte of that sample, so a listener that reads each frame as a sequence of 16-bit values gets garbage in the second frame and every other frame after it. For example, `frameSize` 1281 with `sampleBytes` 2 passes both checks today, because 1281 > 0. That is exactly the kind of value the header says the method exists to catch. With 8-bit samples every positive size is aligned, so the gap only shows for 16-bit.

The second gap is `sampleRate`. The thread sizes its reads as `param.channel * param.sampleRate / 10 * param.sampleBytes`. The division is integer division applied before the multiplication by `sampleBytes`. With `channel` 1, any rate from 1 to 9 makes `sampleRate / 10` zero, so the read size is 0 bytes no matter what `sampleBytes` is. A read buffer of zero bytes can never deliver audio. What the loop does with it probably still needs checking in the thread, but it cannot record anything. A `sampleRate` of 5 passes today. Rejecting it needs a lower bound of 10, which makes the read at least one byte per channel-sample.

Another option is to round `frameSize` up to the next multiple, or to clamp `sampleRate`, instead of throwing. The method's comment explicitly says the checks leave the fields unchanged and throw at the first failure. The other checks reject rather than repair, and a caller who asked for 1281 bytes per frame would be surprised to get 1282. Throwing is consistent with the rest of the method. I also considered putting the alignment logic in the thread, but that would report the problem only after recording began, which is the thing this method is meant to prevent.

For the rate, I change the existing condition from `sampleRate <= 0` to `sampleRate < MIN_SAMPLE_RATE`, with the constant set to 10, and keep the message prefix "unsupported sampleRate: ". Zero and negative rates are still rejected with exactly the same text as before. Rates 1 through 9 are now rejected with that same text. The constant gives the number a name tied to the tenth-of-a-second read, so the field comment can explain where it comes from.

For the frame, the existing positivity check stays first, with its message "invalid frameSize: ". Directly after it comes an alignment check: `frameSize % sampleFrameBytes() != 0`. `sampleFrameBytes` is a small private helper returning `channel * sampleBytes`. Order matters here. Both `channel` and `sampleBytes` have already been validated by the time this runs, so the divisor is 1 or 2 and never zero. The new message names both numbers, for example "frameSize 1281 is not a multiple of 2 bytes per sample", so the caller knows what to change. Keeping the helper private avoids adding public surface to a class whose fields are already public.

Concrete values under the two versions: the defaults (1 channel, 2 bytes, 16000 Hz, `frameSize` 1280) pass both before and after. 1280 % 2 is 0, and 16000 is well above 10. `frameSize` 1281 with `sampleBytes` 2 passes today and now throws "frameSize 1281 is not a multiple of 2 bytes per sample". `frameSize` 1281 with `sampleBytes` 1 passes before and after, since 1281 % 1 is 0. `sampleRate` 9 passes today and now throws "unsupported sampleRate: 9". `sampleRate` 0 throws "unsupported sampleRate: 0" in both versions.

Several comments change with the checks so they stay true. The file's header gains a mention of the two new rejections. The comment on the rate fields explains the tenth-of-a-second read and the minimum. The `frameSize` comment states that it must be a multiple of `channel × sampleBytes`, with the odd-size case spelled out. The `filterParams` Javadoc mentions whole samples and the rate floor. The in-method comment about ordering gains the 1281 example next to the existing `sampleBytes` 3 example. `duration`, `saveAudioType`, the copy constructor, `clone` and `toString` are untouched. The existing check on `duration` keeps its place at the end.

A test should call `filterParams` on a fresh `RecordParam` and expect no exception. It should set `frameSize` to 1281 and assert the new message, then set `sampleBytes` to 1 with the same `frameSize` and expect success. It should set `sampleRate` to 9 and to 10, expecting failure and success respectively. It should also confirm that `sampleRate` 0 and `frameSize` 0 still produce their original messages, because the order of checks means a non-positive `frameSize` hits "invalid frameSize" before the alignment check can run.

@@ -1,7 +1,8 @@
 /*
  * Carries the recorder's settings as public mutable fields, which the copy constructor copies one
  * by one and clone() copies shallowly. filterParams() throws on values the recorder cannot handle,
- * before recording begins.
+ * before recording begins, including a frameSize that would split a sample and a sampleRate too
+ * low to fill the recorder's tenth-of-a-second reads.
  */
 package com.lanvatia.media;
 
@@ -14,14 +15,23 @@
 public class RecordParam implements Cloneable {
 
     /**
+     * The lowest sampleRate filterParams accepts: the recorder reads a tenth of a second at a time,
+     * and below this rate that read holds no sample.
+     */
+    private static final int MIN_SAMPLE_RATE = 10;
+
+    /**
      * Together these give the byte rate, 1 × 2 × 16000 = 32000 bytes a second, so frameSize 1280
-     * covers 40 ms.
+     * covers 40 ms. The recorder reads channel × sampleRate / 10 × sampleBytes bytes at a time, so
+     * sampleRate must be at least MIN_SAMPLE_RATE for that read to hold any audio at all.
      */
     public int channel = 1;
     public int sampleBytes = 2;
     public int sampleRate = 16000;
     /**
-     * Bytes per frame handed to the listener: 1280 bytes are 40 ms at the defaults.
+     * Bytes per frame handed to the listener: 1280 bytes are 40 ms at the defaults. It must be a
+     * whole number of samples, that is a multiple of channel × sampleBytes, so that no sample is
+     * split between two frames; with 16-bit samples an odd frameSize is rejected.
      */
     public int frameSize = 1280;
     /**
@@ -59,27 +69,42 @@
     }
 
     /**
-     * The recorder captures mono PCM of 8 or 16 bits only, and divides by the rate.
+     * The recorder captures mono PCM of 8 or 16 bits only, and divides by the rate. Frames must
+     * hold whole samples, and the rate must be high enough that a tenth of a second is at least one
+     * sample.
      */
     public void filterParams() throws RecorderException {
         // Checks run in order and throw at the first failure, leaving the fields unchanged;
-        // sampleBytes 3, for example, fails with "unsupported sampleBytes: 3". A duration of 0
-        // passes and means no limit.
+        // sampleBytes 3, for example, fails with "unsupported sampleBytes: 3", and frameSize 1281
+        // with sampleBytes 2 fails with "frameSize 1281 is not a multiple of 2 bytes per sample".
+        // A duration of 0 passes and means no limit.
         if (channel != 1) {
             throw new RecorderException("unsupported channel: " + channel);
         }
         if (sampleBytes != 1 && sampleBytes != 2) {
             throw new RecorderException("unsupported sampleBytes: " + sampleBytes);
         }
-        if (sampleRate <= 0) {
+        if (sampleRate < MIN_SAMPLE_RATE) {
             throw new RecorderException("unsupported sampleRate: " + sampleRate);
         }
         if (frameSize <= 0) {
             throw new RecorderException("invalid frameSize: " + frameSize);
         }
+        // channel and sampleBytes are already checked above, so the divisor is 1 or 2.
+        if (frameSize % sampleFrameBytes() != 0) {
+            throw new RecorderException("frameSize " + frameSize + " is not a multiple of "
+                    + sampleFrameBytes() + " bytes per sample");
+        }
         if (duration < 0) {
             throw new RecorderException("invalid duration: " + duration);
         }
+    }
+
+    /**
+     * Bytes one sample takes across all channels; a frame must be a multiple of this.
+     */
+    private int sampleFrameBytes() {
+        return channel * sampleBytes;
     }
 
     public File getSaveFile() {
